Agreement links break when a title marker is left unclosed before a real title. In text such as "《 see 《Terms》", the first 《 is paired with the 》 of the real title. The whole stretch "《 see 《Terms》" becomes one coloured, clickable link instead of just "《Terms》". This happens easily with translated or hand-edited agreement strings.

Each link should cover only a properly bracketed title. A stray opening bracket should stay plain text and should not use up an anchor number. Correctly written texts must keep linking and numbering exactly as they do today.

Today `linkAgreements` scans the text with two searches. It finds the next 《 from `offset`, then the next 》 at or after that position. It spans from the first to the second, inclusive, and resumes after the 》. The pairing rule is "each 《 pairs with the next 》 after it", and the comment above the loop states exactly that. The rule never checks whether another 《 appears between the two brackets.

That is the weakness. When a 《 has no 》 of its own, but another bracketed title follows, the first 《 grabs the later title's 》. The span then runs across the stray bracket, all the ordinary text after it, and the real title.

Take "《 see 《Terms》". The stray 《 is at 0 and the real 《 at 6. "Terms" occupies 7 to 11 and 》 is at 12. The present code sets both spans over 0 to 13, so "《 see " is coloured and clickable along with the title, with anchor 0.

A second case is "《A》 and 《 《B》", with 《 at 0, 》 at 2, a stray 《 at 8, the real 《 at 10 and 》 at 12. The first link is 0 to 3 with anchor 0, which is right. The second is 8 to 13 with anchor 1, so "《 " leaks into the link.

The anchor numbers happen to come out the same, because a link is made per closing bracket. Only the extent of the link is wrong. Still, a user tapping the leading text opens an agreement they never pointed at, and the colouring tells them that text is a title.

The natural rule is that a 》 closes the nearest 《 before it. With that rule, "《 see 《Terms》" links only 6 to 13, anchor 0. "《A》 and 《 《B》" gives 0 to 3 with anchor 0 and 10 to 13 with anchor 1. Several stray openers in a row, as in "《《《A》", resolve to the last one before the 》. Texts without stray openers are untouched. For them the nearest 《 before the 》 is the one the forward search found, so `RegisterActivity` and `SubmitOrderActivity` keep the anchors their listeners switch on today.

I considered the smallest possible fix: reassigning `linkStartLeft` inside the existing `if` branch. But the loop already mixes three concerns: finding brackets, deciding when to stop, and building spans. Adding the nearest-opener rule there would bury the pairing logic further.

Instead I want a small private helper that, given the text and a starting offset, returns the start and exclusive end of the next complete title, or null when there is none. The loop then only builds spans while the helper keeps returning bounds. It sets `offset` to the returned end and increments `anchor`.

The helper finds the first 《 from the offset and the first 》 after it. It then asks `lastIndexOf` for the last 《 at or before that 》. The result can never be smaller than the first 《, because a 《 stands there. So when the two differ, the earlier opener is stray. The helper logs a warning and moves the start forward.

Returning a two-element int array keeps it inside the standard library and the file's plain style. I also looked at scanning backwards from each 》, but the forward scan already handles the offset bookkeeping. Only the left bound needs correcting.

The existing failure path has to survive unchanged. When a 《 has no 》 anywhere after it, the code logs "no closing tag for agreement link" and stops, keeping the links already set. The helper does the same: it logs the same message and returns null, which ends the loop. The comment about an unmatched 《 ending the scan moves into the helper with that branch. A text with no 《 at all also returns null without logging, as the `while` condition does now. The movement method and `setText` after the loop stay as they are. The colour span and the underline-free `updateDrawState` still cover exactly the clickable range, both bracket characters included.

Nested brackets like "《A《B》C》" now link only "《B》". The trailing "C》" is left as plain text, because no 《 remains after the 》 at the new offset. I think that is the reasonable reading of malformed text: the old code would have linked "《A《B》", which is no better.

Empty titles "《》" still become links, as before, since nothing about them is stray. I keep the `agreementIndex` final-copy comment, because each span must still report its own number. The span-building lines themselves change only in taking their bounds from the helper instead of from `linkStartLeft` and `linkStartRight`.

Comments must follow the rule. The file header gains a sentence saying that a 《 followed by another 《 before its 》 stays plain text. The loop comment is rewritten from "each 《 pairs with the next 》" to "each 》 closes the nearest 《 before it", and gains the "Read 《 and 《B》" example. The `AgreementClickListener` interface gets a short doc saying that anchor is the zero-based position of the title among the linked titles, and that stray openers do not take a number. Callers rely on that meaning and it was never written down.

A test, probably under Robolectric since it needs a real `TextView`, should set "《 see 《Terms》" and read the `ClickableSpan` and `ForegroundColorSpan` objects back from the resulting Spanned text. It should assert one span of each, both starting at 6 and ending at 13, and that clicking delivers anchor 0.

A second case, "《A》 and 《 《B》", should pin two clickable spans at 0–3 and 10–13 with anchors 0 and 1. A third, "Read 《A》 and 《B》", should prove the well-formed numbering is unchanged. A fourth, "《A》 and 《B", should keep only the first link and stop cleanly. "《《《A》" should give a single span from 2 to 5.

@@ -1,7 +1,9 @@
 /*
  * Holds view helpers. It inflates a ViewStub once and reuses the view it returns, hides views, and
  * turns agreement titles between 《 and 》 in a TextView into coloured clickable links numbered in
- * order. It also picks the notification icon by platform version and shows a badge count capped at
+ * order. A 《 that is followed by another 《 before its 》 is stray and stays plain text, so a link
+ * only ever covers one bracketed title. It also picks the notification icon by platform version
+ * and shows a badge count capped at
  * "99+".
  */
 package com.taltevik.b2c.util;
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * anchor is the zero-based position of the clicked title among the linked titles, counted
+     * from the start of the text. Stray 《 characters do not take a number.
+     */
     public interface AgreementClickListener {
         void onAgreementClick(int anchor);
     }
@@ -55,46 +61,65 @@
         SpannableString spannableString = new SpannableString(text);
         int offset = 0;
         int anchor = 0;
-        int linkStartLeft;
-        int linkStartRight;
-        // Each 《 pairs with the next 》 after it, and the span covers both brackets, so the end is
-        // linkStartRight + 1 as an exclusive index. In "Read 《A》 and 《B》", 《A》 gets anchor 0, the
-        // search resumes after its 》, and 《B》 gets anchor 1.
-        while ((linkStartLeft = text.indexOf("《", offset)) >= 0) {
-            if ((linkStartRight = text.indexOf("》", linkStartLeft)) >= 0) {
-                // Copied to a final local so each span reports its own index and not the counter's
-                // final value.
-                final int agreementIndex = anchor;
-                ClickableSpan agreementLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAgreementClick(agreementIndex);
-                        }
+        int[] bounds;
+        // Each 》 closes the nearest 《 before it, and the span covers both brackets, so the end is
+        // one past the 》 as an exclusive index. In "Read 《A》 and 《B》", 《A》 gets anchor 0, the
+        // search resumes after its 》, and 《B》 gets anchor 1. In "Read 《 and 《B》" only 《B》 is
+        // linked, and it gets anchor 0.
+        while ((bounds = findAgreementBounds(text, offset)) != null) {
+            // Copied to a final local so each span reports its own index and not the counter's
+            // final value.
+            final int agreementIndex = anchor;
+            ClickableSpan agreementLink = new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAgreementClick(agreementIndex);
                     }
+                }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Turns off the default link underline. The colour comes from the separate
-                        // ForegroundColorSpan.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(agreementLink, linkStartLeft, linkStartRight + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(primaryColor),
-                        linkStartLeft, linkStartRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = linkStartRight + 1;
-                anchor++;
-            } else {
-                Logger.logWarn(TAG, "no closing tag for agreement link");
-                // An unmatched 《 ends the scan, and links set before it are kept.
-                break;
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Turns off the default link underline. The colour comes from the separate
+                    // ForegroundColorSpan.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(agreementLink, bounds[0], bounds[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(primaryColor),
+                    bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = bounds[1];
+            anchor++;
         }
         // Without LinkMovementMethod, clicks on ClickableSpan would not be delivered.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and exclusive end of the next agreement title at or after from, both
+     * brackets included, or null when no complete title is left. When another 《 comes between a
+     * 《 and the next 》, the earlier one is stray text and the title starts at the later one.
+     */
+    private static int[] findAgreementBounds(String text, int from) {
+        int linkStartLeft = text.indexOf("《", from);
+        if (linkStartLeft < 0) {
+            return null;
+        }
+        int linkStartRight = text.indexOf("》", linkStartLeft);
+        if (linkStartRight < 0) {
+            Logger.logWarn(TAG, "no closing tag for agreement link");
+            // An unmatched 《 ends the scan, and links set before it are kept.
+            return null;
+        }
+        // Never less than linkStartLeft, since a 《 stands there.
+        int nearestLeft = text.lastIndexOf("《", linkStartRight);
+        if (nearestLeft != linkStartLeft) {
+            Logger.logWarn(TAG, "unmatched opening tag for agreement link skipped");
+            linkStartLeft = nearestLeft;
+        }
+        return new int[]{linkStartLeft, linkStartRight + 1};
     }
 
     public static int getNotifyIconRes() {
